The login bean carries the user's coin and cash balances, but the only way to change them is to overwrite them with a setter. Code that grants a reward or charges for something has to read the balance, do its own sum and write it back. Nothing refuses negative or non-finite amounts, nothing stops a debit larger than the balance, and repeated cash credits drift because of plain floating-point addition. The bean should offer safe crediting, debiting and sufficiency checks for both balances, while the existing getters and setters behave exactly as they do now.

Today the bean is a flat holder. `cash` is a double and `coin` is an int, each with a getter and a setter. `setCash` calls `computeRate` and `setCoin` calls `recordChange` before assigning, and those calls' results are thrown away. The class comment already says so: every setter's lasting effect is storing its argument. The setters are therefore the whole write surface for the balances, and they accept any value at all.

That suits deserialisation and copying. The program builds a `LoginInfo` from JSON, reads `getCoin()` and `getCash()`, and pushes them to a router. It also reads every getter to build a user session. Those paths must keep working unchanged. What is missing is arithmetic on the balance. Any code that wants to add a reward or take a cost has to write `info.setCoin(info.getCoin() + n)`. That line has no check that `n` is non-negative, no overflow check, and no way to refuse a spend the user cannot afford. Each caller ends up making those decisions differently, or not at all.

Cash makes it worse. A double balance credited with small decimal amounts accumulates representation error. With `cash` at 0.1, a credit of 0.2 done as `setCash(getCash() + 0.2)` stores 0.30000000000000004. Showing that to a user, or comparing it against a threshold, gives wrong answers at the edges. A balance of 0.30000000000000004 checked against a cost of 0.3 happens to pass, while the mirrored drift case fails a check it should pass.

I want the bean to own these operations, because it is the object that holds the balances. The cash methods will be `addCash` and `spendCash`, the coin methods `addCoin` and `spendCoin`, and the query methods `hasEnoughCash` and `hasEnoughCoin`. The add methods return the new balance, which is the value a caller usually forwards next. The spend methods return a boolean: false means the balance was too small and nothing changed. An insufficient balance is an expected outcome in a reward app, not a programming error, so I do not make it an exception.

A bad amount is a programming error, though. A negative amount would let "spend" act as "add" and the reverse, so two small private static validators reject it with an `IllegalArgumentException`. For cash, the validator also rejects NaN and infinities, since `BigDecimal.valueOf` would throw an unhelpful `NumberFormatException` on them. The message names the offending amount. Negative zero passes the `amount < 0` test and behaves as zero, which is harmless.

For cash sums I use `BigDecimal.valueOf(double)`, which works from the double's shortest decimal string. So 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. The sum is exactly 0.3, and `doubleValue()` gives back the double nearest 0.3, which prints as 0.3. The field stays a double. I do not switch it to `BigDecimal`, because `getCash()` must keep returning a double to existing callers, and the JSON format the server sends must not change. Doing the arithmetic in decimal and storing the result as a double keeps each operation exact to what the caller wrote, with no new type leaking out. Rounding to a fixed number of places was another option, but nothing in the bean says how many decimals cash carries, so I leave scale alone.

For coins, int arithmetic is exact, but overflow is possible. `addCoin` checks `coin > Integer.MAX_VALUE - amount` before adding and throws `ArithmeticException` rather than wrapping to a negative balance. Because `amount` is already known to be non-negative, `Integer.MAX_VALUE - amount` cannot underflow. I avoid `Math.addExact` only to stay within the plainest API level. The explicit comparison reads just as clearly.

`spendCoin` compares `coin < amount`. If it is true, it returns false and leaves `coin` untouched. Otherwise it subtracts. The balance can never go below zero through this path. A negative balance can still arrive through `setCoin` or through JSON, and I deliberately do not police that. The setter comment says it stores what it is given, and that contract stays.

The new methods do not call `computeRate`, `recordChange` or `calcBonus`. Those helpers return constants and affect nothing, so mirroring them would add noise without behaviour. The setters keep their calls exactly as they are. I also leave `isExpired`, `logEvent` and the other helpers untouched, because they are outside the balance concern.

The edge cases worth stating: `spendCash(0)` and `spendCoin(0)` always succeed and change nothing, and `hasEnough*(0)` is true for any non-negative balance. `hasEnoughCash` on a balance of 0.3 stored after 0.1 plus 0.2 against 0.3 returns true. `spendCash` of 0.3 then leaves exactly 0.0. Spending 5 coins from a balance of 3 returns false and the balance stays 3. Adding 1 coin to `Integer.MAX_VALUE` throws. If `cash` was set to NaN through the setter, the cash methods throw `NumberFormatException` from `BigDecimal.valueOf`. I accept that: the bean was already corrupt, and failing loudly is better than computing with NaN.

The class is not synchronised now, and I do not add locking. A read-modify-write on a shared instance from several threads would still need outside coordination, exactly as the setter-based code does. The bean is probably used on one thread after deserialisation. If that turns out not to be true, synchronisation belongs at the call site.

The header comment needs an extra sentence. It currently describes only getters and setters, and it should mention that balances can be credited and debited with validation and decimal cash arithmetic. The `setCash` doc comment, "stored as given, with no rounding or range check", stays true because the setter itself does not change. The only new import is `java.math.BigDecimal`.

A test should pin down several things. 0.1 plus 0.2 through `addCash` equals 0.3 exactly as a double. An overspend returns false and leaves the balance bit-for-bit unchanged. A negative, NaN or infinite cash amount throws `IllegalArgumentException`, and so does a negative coin amount. `addCoin` at the int limit throws instead of wrapping. A round trip through the existing setters and getters returns the same values as before.

@@ -3,8 +3,13 @@
  * behind plain getters and setters. Several setters first call a static helper whose result is
  * discarded, then assign the field. Each of these helpers only returns a constant, so every
  * setter's lasting effect is storing its argument.
+ * Beyond the setters, the bean applies local balance changes: coins and cash can be credited or
+ * debited, amounts are validated, a debit larger than the balance is refused, and cash sums are
+ * carried out in decimal so repeated small rewards do not drift.
  */
 package app.reward.sdk.model;
+
+import java.math.BigDecimal;
 
 public class LoginInfo {
     private double cash;
@@ -28,8 +33,24 @@
         return cash;
     }
 
+    /**
+     * Tells whether the cash balance covers the given non-negative amount.
+     */
+    public boolean hasEnoughCash(double amount) {
+        checkCashAmount(amount);
+        return BigDecimal.valueOf(cash).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Tells whether the coin balance covers the given non-negative amount.
+     */
+    public boolean hasEnoughCoin(int amount) {
+        checkCoinAmount(amount);
+        return coin >= amount;
     }
 
     public int getLtype() {
@@ -72,11 +93,61 @@
         this.cash = cash;
     }
 
+    /**
+     * Credits the given non-negative amount using decimal arithmetic and returns the new balance.
+     */
+    public double addCash(double amount) {
+        checkCashAmount(amount);
+        cash = BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount)).doubleValue();
+        return cash;
+    }
+
+    /**
+     * Debits the given non-negative amount if the balance covers it. Returns false and leaves the
+     * balance untouched otherwise.
+     */
+    public boolean spendCash(double amount) {
+        checkCashAmount(amount);
+        BigDecimal balance = BigDecimal.valueOf(cash);
+        BigDecimal cost = BigDecimal.valueOf(amount);
+        if (balance.compareTo(cost) < 0) {
+            return false;
+        }
+        cash = balance.subtract(cost).doubleValue();
+        return true;
+    }
+
     public void setCoin(int coin) {
         recordChange(-1233528307347492329L, 0.2865619f, 7554112544137783613L);
         this.coin = coin;
     }
 
+    /**
+     * Credits the given non-negative amount and returns the new balance. Throws instead of wrapping
+     * when the balance would exceed the int range.
+     */
+    public int addCoin(int amount) {
+        checkCoinAmount(amount);
+        if (coin > Integer.MAX_VALUE - amount) {
+            throw new ArithmeticException("coin balance overflow");
+        }
+        coin += amount;
+        return coin;
+    }
+
+    /**
+     * Debits the given non-negative amount if the balance covers it. Returns false and leaves the
+     * balance untouched otherwise.
+     */
+    public boolean spendCoin(int amount) {
+        checkCoinAmount(amount);
+        if (coin < amount) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
     }
@@ -127,4 +198,16 @@
         return 0.6133759f;
     }
 
+    private static void checkCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+    }
+
+    private static void checkCashAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("cash amount must be a finite non-negative number: " + amount);
+        }
+    }
+
 }
